On the role step of profile setup, the fragment keeps no record of the toggle the user picked. The checked state lives only in the views, so when the view is recreated, for example after a rotation or on returning from a later page, nothing in the fragment puts the pick back. The pick is also not always single: buttonChangePlatform stays checked when a toggle in the tabs row is picked after it. Keep exactly one toggle checked, and have that pick survive view and activity recreation. A screen where nothing has been picked yet should look as it does today.

selectRoleToggle is the single point where a pick is applied. It unchecks every RoleToggle that is a direct child of binding.tabs.root and then sets isChecked on the toggle it receives. After that the fragment forgets about the pick. The header comment says so plainly: the checked state lives in the views. Those views are discarded whenever the fragment's view is destroyed, so the fragment has nothing from which it could restore the choice.

The role view model does not close that gap. It pushes role and roleState, but setRole has an empty body, so an incoming role checks nothing. RoleToggle may save its own checked state, and that still has to be looked at, but I do not want the screen to depend on it. Routing the pick through a view model would need a mapping between toggles and ProfileRole values, which is a larger decision than this task asks for. The id of the picked toggle is enough, and it is plain UI state that belongs to the fragment.

There are two kinds of recreation to cover. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a property holds the id without any Bundle. When the activity is recreated or the process dies, only the saved state survives, so onSaveInstanceState has to write the id. I read it back in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. If the id were read only when a view exists, that second save would overwrite it with View.NO_ID. For the same reason, onSaveInstanceState uses the property and never touches binding.

The pick should be applied in onViewStateRestored. That callback runs after onViewCreated and after the view hierarchy has restored its own state, so if RoleToggle does save something itself, the remembered pick is applied last and the two cannot disagree. The callback also runs each time a view is created, which covers the return from the back stack. Going through selectRoleToggle there keeps one code path for clicks and restores, and it also clears any toggle that the layout checks by default.

Remembering a single id only makes sense if a single toggle is checked. binding.tabs is a nested binding, while buttonChangePlatform is a field of the outer one, so the loop over the children of binding.tabs.root does not reach it. Without a fix, the user could see two checked toggles before a rotation and one afterwards. I therefore uncheck buttonChangePlatform explicitly next to the existing loop. I leave the loop itself alone, because it may cover toggles in the row that I would miss by naming them one by one.

Take a user who picks buttonChangePlatform and then tabParticipants. Under the present lines both have isChecked true, since only the row is cleared, and the fragment stores nothing. Under the new lines buttonChangePlatform is false, tabParticipants is true and pickedToggleId is R.id.tabParticipants. After a rotation, onCreate reads that id from the Bundle, and onViewStateRestored finds the view and checks it again.

Now take a user who has picked nothing. pickedToggleId is View.NO_ID, findViewById returns null for it, the safe cast gives null and the function returns before selectRoleToggle, so no toggle is touched. An id that no longer matches a RoleToggle in the layout ends the same way, without an exception. CallbackDispatcher sets continueButton.isEnabled through the public binding property. I change neither that property nor the button, so whether a restored pick should also enable it remains the dispatcher's concern.

A test should launch the fragment, pick tabParticipants, recreate it and assert that this toggle alone is checked. A second test should pick buttonChangePlatform and then a tab, and assert that the button is unchecked. A third should recreate the fragment without any pick and compare the toggles with a fresh launch. Recreating twice while the fragment sits on the back stack is also worth pinning down, since that is the case that justifies reading the id in onCreate. The header comment has to change as well, because the views no longer hold the only copy of the pick.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one role toggle in profile setup and pads the screen for the system bars.
- * Each click goes through selectRoleToggle, so the checked state lives in the views, while the
- * fragment-scoped role view model pushes role and roleState through view-lifecycle observers.
+ * Each click goes through selectRoleToggle, which checks the view and remembers its id, so the pick
+ * can be put back when the view is recreated. The fragment-scoped role view model pushes role and
+ * roleState through view-lifecycle observers.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -33,6 +34,16 @@
      */
     private val setupViewModel: ProfileSetupViewModel by hiltNavGraphViewModels(R.id.profileSetup)
 
+    /** View id of the toggle the user picked last, or [View.NO_ID] while nothing is picked. */
+    private var pickedToggleId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        pickedToggleId = savedInstanceState?.getInt(STATE_PICKED_TOGGLE_ID, View.NO_ID) ?: View.NO_ID
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Pads the root by the system bar insets and returns them unconsumed so child views still
         // receive them.
@@ -53,6 +64,19 @@
         roleViewModel.roleState.observe(viewLifecycleOwner, ::setRoleState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the views have restored their own state, so the remembered pick wins.
+        val pickedToggle = binding.root.findViewById<View>(pickedToggleId) as? RoleToggle ?: return
+        selectRoleToggle(pickedToggle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered id only, since the view may already be destroyed at this point.
+        outState.putInt(STATE_PICKED_TOGGLE_ID, pickedToggleId)
+    }
+
     private fun setRole(role: ProfileRole?) {
     }
 
@@ -60,12 +84,16 @@
     }
 
     private fun selectRoleToggle(toggle: RoleToggle) {
-        // Unchecks every RoleToggle directly inside the tabs row first, so after clicking
-        // organizers then participants only participants is checked in that row.
+        // Unchecks every RoleToggle directly inside the tabs row first, and buttonChangePlatform,
+        // which is not part of that row, so only the picked toggle ends up checked.
         binding.tabs.root.children.filterIsInstance<RoleToggle>().forEach { it.isChecked = false }
+        binding.buttonChangePlatform.isChecked = false
         toggle.isChecked = true
+        pickedToggleId = toggle.id
     }
 
-    companion object
+    companion object {
+        private const val STATE_PICKED_TOGGLE_ID = "pickedToggleId"
+    }
 
 }
